A quick double tap on one of the category buttons in the pair-game menu starts two copies of the match game on top of each other, so the player has to back out twice. A repeated tap that comes right after a game was started should be ignored.

btnClick builds a new Bundle and calls startActivity for MatchPair on every tap that matches one of the five category ids. Nothing remembers that a game was just started. Two taps that arrive before MatchPair has covered the menu each pass their id check, and each starts its own MatchPair. The second one gets the same category data and lands on top of the first. Because MatchPair's pageIndex is static, the two instances probably share that state too, which makes the stacked copy even more confusing.

I want a short time window guard at the top of btnClick. It remembers when the last accepted tap happened and returns early if the next one comes too soon. The other option the code suggests is an intent flag on the MatchPair launch, such as single-top. That flag would have to go into each of the five branches, and it only covers the case where the duplicate becomes the top activity. The guard lives in one place and covers every branch. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump backwards when the user changes the system time. That needs one new import. The window is a private constant of 1000 ms next to a private per-instance lastClickTime field. I make the field per instance rather than static, so a freshly created menu never inherits an old timestamp.

lastClickTime starts at 0, and elapsedRealtime is far past 1000 ms on any running device, so the first tap always goes through. Only accepted taps update the timestamp, so a user who keeps tapping fast still gets a game again once a second has passed since the last accepted tap. A tap on an id with no branch also counts as accepted. That does no harm, because the five category buttons are probably the only views wired to btnClick. The btnClick comment needs a sentence about ignored taps. A test should check that two taps 300 ms apart start exactly one MatchPair, and that a tap after the window starts another.

Example: a tap at an elapsed time of 5000 ms and another at 5300 ms on the numbers button. Today both start MatchPair with "Learn Numbers". With the guard, the second is ignored because 300 is less than 1000. A further tap at 6200 ms gives 1200, which is at least 1000, so it starts the game.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +39,12 @@
 	 */
 	public static boolean savedFlag;
 	public static SharedPreferences preferences;
+	/**
+	 * Shortest time in milliseconds between two taps that may each start a game; a tap that
+	 * comes sooner is ignored so a double tap does not open MatchPair twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 1000;
+	private long lastClickTime;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,17 @@
 	/**
 	 * Each branch builds a fresh Bundle; ids with no branch do nothing. The title and image arrays
 	 * must have matching lengths for each category, because MatchPair pairs them by index.
+	 * A tap that comes less than MIN_CLICK_INTERVAL_MS after the last accepted tap is ignored.
 	 */
 	public void btnClick(View view)
 	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+		{
+			return;
+		}
+		lastClickTime = now;
+		
 		Intent intent;
 		Bundle bundle;
 
